The Ramadan calendar screen shows every day's sehri and iftar times in identical rows, so users have to scan the dates to find today's entry. Today's row should stand out at a glance whenever the current date is in the table.

The activity loads the `calender` rows into the parallel lists `id`, `date`, `day`, `sehri` and `iftar`. It then builds one `TableRow` per entry with five `TextView`s and adds it to `tlMain`. Every row gets the same padding, gravity and `int_text_size`, and nothing compares a row's date with the current date. Dates are stored as `yyyy-MM-dd`, since that is the pattern passed to `myUtility.stringToDate`. So the raw `date.get(i)` string can be compared directly with today's date formatted the same way.

I format today once, before the loop, with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Then, just before the row is added to `tlMain`, I check `today.equals(date.get(i))`. When it matches, the row gets a light highlight background and all five cells become bold. Comparing strings is simpler than converting each entry through `stringToDate` and comparing `Date` objects. That route would also run into time-of-day components. Putting `today` on the left also copes with a null date value from the cursor.

`Locale.US` matters here. This app targets Bangla users, and formatting with a Bangla default locale could produce Bengali digits. Those would never equal the ASCII digits stored in the table. Outside Ramadan no row matches, so the table looks exactly as it does now. Only the row whose date equals the device's current date is affected, and the displayed text and column order stay the same. The change needs imports for `Color`, `Typeface`, `SimpleDateFormat`, `Date` and `Locale`.

For example, on a device whose date is 2016-06-10, a row with date `2016-06-10` currently looks like every other row. With the change it gets a yellow background and bold text, while `2016-06-11` stays plain. A test should pin down that exactly one row is highlighted when today falls inside the table and none when it does not. It should also check that the comparison holds under a non-English default locale.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Load_Calender_Activity extends AppCompatActivity {
 
@@ -82,6 +87,9 @@
         }
 
 
+        /*Today's date in the same format as the calender table*/
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
        for (int i = 0; i < id.size(); i++) {
 
             /*Creating a TableRow*/
@@ -130,6 +138,16 @@
             t5.setTextSize(int_text_size);
             tr.addView(t5);
 
+
+            /*Highlight the row of today's date*/
+            if (today.equals(date.get(i))) {
+                tr.setBackgroundColor(Color.parseColor("#FFF59D"));
+                t1.setTypeface(null, Typeface.BOLD);
+                t2.setTypeface(null, Typeface.BOLD);
+                t3.setTypeface(null, Typeface.BOLD);
+                t4.setTypeface(null, Typeface.BOLD);
+                t5.setTypeface(null, Typeface.BOLD);
+            }
 
             /*Add the TableRow to the TableLayout*/
             tlMain.addView(tr, i);
